Every row this class builds passes its source list through l_2.I0 with a fixed 30, so a screen cannot choose a different number for its vod, series or live rows. We want callers to be able to set that number when they create the row content. Existing callers that do not choose one must keep getting exactly today's 30.

Today b() picks one PlaylistState list by kind: vod for 0, series for 1, and live for anything else. In each branch it calls l_2.I0 with that list and the literal 30, then uses the resulting list for the size, the key builder, the content-type lambda and the ChannelListItemContent. The 30 is written three times and is not a field or a constructor argument, so nothing outside the class can change it. A caller that wants a shorter or longer row, probably a different number of channels on a denser or sparser screen, has no way to ask for one short of copying the whole class.

The constructor is the natural place for the value. It already takes the other per-row settings, namely the state delegate, the selection callback, the playlist name, the ContentController and the kind, and stores each in a public final field. I am adding a rowLimit field in the same style. A six-argument constructor takes it, and the existing five-argument constructor delegates to it with a named DEFAULT_ROW_LIMIT of 30. I prefer this to a setter because every other field is final and read at call time in b(). It also keeps the class immutable, and the three constructions in FocusButtonContent use the five-argument form, so they compile unchanged and still get 30.

Inside b() the three literals become this.rowLimit. I leave the rest of each branch alone. The tag numbers 23/24/25, 6/7/8 and 0/1/2 and the key functions t(28), t(29) and SelectorLambda(0) are unrelated to the limit, and the comment asking to keep them in step stays true. The comment saying that size, key, content type and item content all see one snapshot also stays true, because they still share the single list that I0 returns. The header comment at the top names "l_2.I0 with 30" and would become false, so I am rewording it to say the row limit is passed, 30 unless the caller gives another.

I do not validate rowLimit here. The class does not know what I0 accepts, and the value is handed over exactly as given, so any rule about zero or negative numbers stays with I0 and with the caller. The default branch still covers every kind other than 0 and 1, and the limit applies there exactly as in the vod and series branches.

For an example, take new EpgRowLists(state, onClick, label, focusManager, 0). Under the present lines b() calls l_2.I0(state.vod, 30), and under the new lines it makes the same call, since the five-argument constructor supplies DEFAULT_ROW_LIMIT. With new EpgRowLists(state, onClick, label, focusManager, 2, 12), b() now calls l_2.I0(state.live, 12) where it could only have used 30 before. A test should pin both cases: the five-argument form still passes 30 for kinds 0, 1 and 2, and the six-argument form passes its own value for each kind, including one like 5 that falls into the live branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a row scope from one PlaylistState list chosen by kind: 0 uses vod, 1 uses series, and any
  * other value uses live. b() reads the state through the delegate at call time and passes the list
- * through l_2.I0 with 30. It then hands that same list to the key builder, to the content-type
+ * through l_2.I0 with the row limit, which is 30 unless the caller passes another. It then hands
+ * that same list to the key builder, to the content-type
  * lambda and to a ChannelListItemContent, which also carries the selection callback, the playlist
  * name and the ContentController.
  */
@@ -21,9 +22,18 @@
     public final String $playlistName;
     public final L.b0_2 $state$delegate;
     public final int kind;
+    public final int rowLimit;
+
+    public static final int DEFAULT_ROW_LIMIT = 30;
 
     public EpgRowLists(L.b0_2 state, r4.c_2 onChannelSelected, String playlistName, ContentController playlistActions, int kind) {
+        this(state, onChannelSelected, playlistName, playlistActions, kind, DEFAULT_ROW_LIMIT);
+    }
+
+    // rowLimit is handed to l_2.I0 for every kind in place of a fixed 30.
+    public EpgRowLists(L.b0_2 state, r4.c_2 onChannelSelected, String playlistName, ContentController playlistActions, int kind, int rowLimit) {
         this.kind = kind;
+        this.rowLimit = rowLimit;
         this.$state$delegate = state;
         this.$onChannelSelected = onChannelSelected;
         this.$playlistName = playlistName;
@@ -40,7 +50,7 @@
             case 0: {
                 h_2 scope = (h_2) obj;
                 j_2.e(scope, "$this$LazyRow");
-                List vodActions = l_2.I0(((PlaylistState) this.$state$delegate.getValue()).vod, 30);
+                List vodActions = l_2.I0(((PlaylistState) this.$state$delegate.getValue()).vod, this.rowLimit);
                 t keyFn = new t(28);
                 // size comes from the same list object that the key, content-type and item lambdas
                 // receive, so all four see one snapshot of the state.
@@ -57,7 +67,7 @@
             case 1: {
                 h_2 scope = (h_2) obj;
                 j_2.e(scope, "$this$LazyRow");
-                List seriesActions = l_2.I0(((PlaylistState) this.$state$delegate.getValue()).series, 30);
+                List seriesActions = l_2.I0(((PlaylistState) this.$state$delegate.getValue()).series, this.rowLimit);
                 t keyFn = new t(29);
                 final int size = seriesActions.size();
                 X_2 key = new X_2(keyFn, 24, seriesActions);
@@ -74,7 +84,7 @@
             default: {
                 h_2 scope = (h_2) obj;
                 j_2.e(scope, "$this$LazyRow");
-                List liveActions = l_2.I0(((PlaylistState) this.$state$delegate.getValue()).live, 30);
+                List liveActions = l_2.I0(((PlaylistState) this.$state$delegate.getValue()).live, this.rowLimit);
                 SelectorLambda keyFn = new SelectorLambda(0);
                 final int size = liveActions.size();
                 X_2 key = new X_2(keyFn, 25, liveActions);
